When a storage device reports a status code the app does not recognise, its status row says there is no storage device. That is wrong and misleading: the device is there, it has its own row naming its type, and someone checking the unit may go looking for a missing or unseated disk. The status row should instead say that the state is something other than the known ones and include the reported code, so it can be looked up. Recognised codes, including the real no-device one, must keep their present text, and row colours must stay as they are.

The status row gets its text by passing the reported code to getStorageStatusId and handing the resulting string id to setValueId. The known codes end at RECORDING, which is 4. Anything the switch does not match falls through to a final return of opertaions_no_storage_device, and the comment above that return says so openly: unknown codes show the same text as NO_STORAGE_DEVICE. So a code that means "I do not understand this state" is turned into a definite claim that no hardware is present.

That claim contradicts the rest of the screen. The C6D module fragment only builds rows for a storage entry whose status is not 0, so the genuine no-device case is filtered out before it gets here. The entries that reach the "no storage device" text by that route are therefore exactly the ones with an unrecognised code, each sitting under a device row that names a storage type. The fallback is wrong in precisely the situation where it is used.

Take a status of 5. Today getStorageStatusId(5) gives the no-storage-device string id, setValueId receives it, and the row is red_light because 5 is not RECORDING. With the change the lookup gives -1, the value id becomes -1, and the value text is the generic other string followed by " (5)", still in red_light. For comparison, a status of 4 still resolves to opertaions_recording through the switch and stays white, and no value text is set on that row.

The simplest fix would be to return operations_other from the fallback and stop there. That removes the false statement, but it leaves a bare "other" under a status heading, which tells a technician almost nothing. The number is the one useful fact available about a state this class has no name for, so I want it in the row. A dedicated string resource would read more nicely, but it would need translating in every language the app ships, and the existing generic text is good enough beside the code.

Including a number means the value can no longer be a plain resource id. The external branch of the device row already deals with this: it sets the value id to -1 and supplies composed text through setValue. I follow the same convention and give the -1 a name, used in both rows, so the marker means one thing throughout. The screen probably handles the status row the same way as the device row, since both are ItemInfo objects in one list, but that is worth checking on the display side.

I let the lookup itself return the marker for an unmatched code, rather than testing in advance whether the code lies in a range. A separate range check would be a second list of known codes, and whoever adds a new case to the switch could forget to widen it. This way the switch alone decides what is known, and negative codes are covered along with large ones.

The colour rule needs no new logic: only RECORDING is white, and an unrecognised state gives no assurance that recording is happening, so red_light remains the cautious choice. I only extend the comment to mention that case. The status text now sometimes needs mContext, which adds no new precondition, because the device row is built first and its text already depends on that context. The header comment should still say that both rows can use it.

A test should pin down a code just past the known range, such as 5, and a negative one such as -1: value id -1, text ending in the code in parentheses, colour red_light. It should also confirm that 0 still gives the no-storage-device id, so the real absent case is not swept up, and that 3 and 4 keep their own ids, with only 4 white.

@@ -2,8 +2,9 @@
  * Describes one storage device as two display rows, a device row then a status row, and separately
  * judges drive health from a list of pass records. getItemInfosList reads the source
  * StorageInfoC6d from args[0] and a zero-based index from args[1], then chains buildStorageType
- * and buildStorageStatus, each appending to a freshly created list. The device row text is built
- * through mContext inherited from ModuleInfo, so that context must be set before rows are built.
+ * and buildStorageStatus, each appending to a freshly created list. The device row text, and the
+ * status text for a code this class does not know, are built through mContext inherited from
+ * ModuleInfo, so that context must be set before rows are built.
  */
 package com.prirotor.mdvr.direct.c6d_entity;
 
@@ -29,6 +30,11 @@
    private static final int DEVICE_FULL = 2;
    private static final int NOT_RECORD = 3;
    private static final int RECORDING = 4;
+
+   /**
+    * Value id of a row whose value is composed text set through setValue, not a string resource.
+    */
+   private static final int VALUE_AS_TEXT = -1;
 
    private static final int HARD_DISK = 0;
    private static final int SD_CARD = 1;
@@ -103,7 +109,7 @@
       // Only external storage gets a composed value of position text followed by type text; note
       // the check uses storagePos, the same field that getStoragePos tests.
       if (STORAGE_EXTERNAL == storagePos) {
-         storageTypeinfo.setValueId(-1);
+         storageTypeinfo.setValueId(VALUE_AS_TEXT);
          // The two strings are joined with no separator, e.g. position 1 and type 1 give the
          // external text directly followed by the SD card text.
          storageTypeinfo.setValue(mContext.getString(getStoragePos(storagePos))
@@ -126,11 +132,23 @@
    private void buildStorageStatus(int storageStatus) {
       ItemInfo storageStatusinfo = new ItemInfo();
       storageStatusinfo.setNameId(R.string.device_module_camera_status);
-      storageStatusinfo.setValueId(getStorageStatusId(storageStatus));
-      // Only RECORDING (4) is white; every other status, including no device or full, is
-      // red_light.
+      int statusId = getStorageStatusId(storageStatus);
+      storageStatusinfo.setValueId(statusId);
+      if (VALUE_AS_TEXT == statusId) {
+         storageStatusinfo.setValue(getUnknownStatusText(storageStatus));
+      }
+      // Only RECORDING (4) is white; every other status, including no device, full or an
+      // unrecognised code, is red_light.
       storageStatusinfo.setColorId(RECORDING == storageStatus ? R.color.white : R.color.red_light);
       itemInfosList.add(storageStatusinfo);
+   }
+
+   /**
+    * Text for a status code outside the known ones: the generic other text followed by the code,
+    * e.g. code 5 gives the other text followed by " (5)".
+    */
+   private String getUnknownStatusText(int storageStatus) {
+      return mContext.getString(R.string.operations_other) + " (" + storageStatus + ")";
    }
 
    private int getStoragePos(int storagePos) {
@@ -153,8 +171,9 @@
       case RECORDING:
          return R.string.opertaions_recording;
       }
-      // Unknown status codes show the same text as NO_STORAGE_DEVICE.
-      return R.string.opertaions_no_storage_device;
+      // An unknown status code does not mean the device is missing, so it has no resource of its
+      // own here; the status row composes a text that contains the code.
+      return VALUE_AS_TEXT;
    }
 
    public int getStorageTypeId(int storageType) {
